When the countdown finishes, the timer opens a "计时完成" dialog and plays the ring sound exactly once. If nobody is looking at the device at that moment, the alert is easy to miss. There is also no way to silence a ring early: the dialog has no button, and closing it leaves the sound playing.

The alarm should keep ringing until the user answers the dialog. It should stop as soon as the dialog is confirmed or closed in any other way. It should also stop, with the dialog closed, if the timer screen goes away while the alert is still up.

At present, completion happens inside the tick `Runnable`, when `remainingSeconds` reaches -1. That branch clears `running` and restores the picker, the unit view and the start label. It puts `formatTime(initialSeconds)` and "00" back on screen. It then builds an `AlertDialog` with only a title and a message and shows it. Finally it creates a `MediaPlayer` from `R.raw.ring2`, starts it, and releases it in an `OnCompletionListener`. The sound is therefore one pass of the ring file, and nothing ties it to the dialog.

That is a weak design for an alarm. A countdown of 5 to 60 minutes is exactly the sort of thing people start and walk away from. One pass of a short clip is easy to miss, and a kitchen-timer style tool is expected to keep going until someone acknowledges it. The opposite case matters too. Someone standing at the device who dismisses the dialog at once still hears the clip play out, because the player is local to the runnable and only the completion callback releases it.

The feature I want is simple. The ring loops while the finish dialog is open, and closing the dialog is what silences it. To do that, the player and the dialog have to outlive the runnable. I will keep both in fields, `ringPlayer` and `finishDialog`, next to the other public state fields in the same style. I will also move the alert out of the tick body into its own method, `showFinishAlert`, plus a small `stopRing` that stops and releases the player and clears the field.

`MediaPlayer.setLooping(true)` gives the repeating ring directly, so there is no need to restart the player from its completion listener. A restart-on-completion approach would have kept the present listener shape, but it would need extra state to know when to stop. It would also race with the release call that the current listener makes. Looping plus an explicit stop on dismiss is easier to reason about, so the completion listener goes away. The comment that describes it ("the ring has played once") would no longer be true.

The dialog gets a positive button "知道了" with a null listener. An `AlertDialog` dismisses itself when a button is pressed, so no click handler is needed. The silencing goes in an `OnDismissListener` set on the created dialog rather than in the button listener. Dismiss fires for every way the dialog can close: the button, the back key, a tap outside the dialog, or an explicit `dismiss()`. The rule then becomes "the ring lasts as long as the dialog", with no path that closes the dialog and leaves the sound running. I keep the dialog cancelable on purpose. Tapping outside is as much an acknowledgement as pressing the button.

The order inside `showFinishAlert` stays as today. The display is reset first, which still happens in the tick branch before the call. Then the dialog is shown, and then the ring starts. The existing comment about the display already being back at the picked length when the dialog opens therefore stays accurate; I only reword it to point at the new call. `showFinishAlert` calls `stopRing` first. This is only a precaution: the dialog is modal, so in normal use the start button behind it cannot be reached and no second completion can happen while one ring is active. `MediaPlayer.create` may return null if the resource cannot be opened. In that case the dialog still appears and there is simply no sound, which is no worse than now.

The fragment's own lifetime is the other case. If the view is destroyed while the alert is up, nothing today closes the dialog or stops the clip. That is tolerable for a single pass, but with looping on it would ring forever with nothing left to stop it. I will override `onDestroyView` to dismiss `finishDialog` if one is open, call `stopRing`, and then call `super.onDestroyView()`. The dismiss listener also calls `stopRing`, so the player may be released from two places. `stopRing` checks for null and clears `ringPlayer` after releasing, so the second call returns early and never touches a released player. Likewise the dismiss listener sets `finishDialog` to null, so a later `onDestroyView` does not dismiss a dialog that is already gone.

I do not need to touch reset or pause. Reset removes the pending tick and clears `running`, so it cannot lead to the completion branch. While the dialog is open, the reset and start buttons sit behind a modal window and cannot be pressed. Dismissing the dialog, the only way back to them, has already stopped the ring.

Here is an example. Pick 5 and start. The display reads 05:00. After 300 ticks it shows 00:00, and the next tick takes `remainingSeconds` from 0 to -1. Today that tick restores "05" and "00", shows the dialog, and plays the clip once; if the user taps outside two seconds later, the clip still plays to its end. Under the new lines, the same tick restores the same display and shows a dialog with a "知道了" button. The ring repeats until that tap or button press, and stops at that moment.

The second example is leaving the screen mid-alert. Today the dialog is left pointing at a view that is going away, and the clip runs out on its own. With the change, `onDestroyView` dismisses the dialog and the looping player is stopped and released before the view is torn down.

`formatTime` and the tick arithmetic are untouched, so the existing expectations hold: 125 formats as "02", 3600 as "60" and 3725 as "02". The callers that reach the fragment through `setFragment` and `onClick` see the same signatures.

A test should pin down the lifecycle rules more than the sound itself. Calling `stopRing` with no player must be harmless, and calling it twice must be harmless. After `showFinishAlert`, dismissing the dialog must leave `ringPlayer` null. `onDestroyView` with an open dialog must leave both `finishDialog` and `ringPlayer` null. These are best checked in an instrumented or Robolectric test, since they need a real `Context`.

@@ -8,6 +8,7 @@
 package stark.app.base.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.Log;
@@ -71,6 +72,8 @@
     public Handler handler; // 用于延迟执行任务
     public int initialSeconds; // 初始秒数（用于重置）
     public int remainingSeconds;
+    public MediaPlayer ringPlayer; // 计时完成后循环播放的铃声
+    public AlertDialog finishDialog; // 计时完成的提示框
     /**
      * Gives whole minutes as two digits: 300 gives "05" and 3600 gives "60". Only above 3600 are
      * whole hours dropped, so 3661 gives "01". The picker's largest value is 3600, so picker
@@ -126,18 +129,9 @@
 
                     ((TimerFragmentBinding) binding).minuteView.setText(formatTime(initialSeconds));
                     ((TimerFragmentBinding) binding).secondView.setText("00");
-                    // The display is already back at the picked length with seconds at 00 when the
-                    // dialog opens and the ring starts.
-                    new AlertDialog.Builder(context).setTitle("提示!").setMessage("计时完成").create().show();
-                    MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.ring2);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // the ring has played once; its player is let go
-                            mp.release();
-                        }
-                    });
-                    mediaPlayer.start();
+                    // The display is already back at the picked length with seconds at 00 when
+                    // showFinishAlert opens the dialog and starts the ring.
+                    showFinishAlert();
                     return;
                 }
                 // The inner Runnable needs an effectively final copy because secondsText was
@@ -156,6 +150,40 @@
             }
         };
         handler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Shows the finish dialog and rings in a loop for as long as it is open. However the dialog
+     * closes (its button, back, a tap outside or dismiss()), the ring stops with it.
+     */
+    public void showFinishAlert() {
+        stopRing();
+        finishDialog = new AlertDialog.Builder(context).setTitle("提示!").setMessage("计时完成")
+                .setPositiveButton("知道了", null).create();
+        finishDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishDialog = null;
+                stopRing();
+            }
+        });
+        finishDialog.show();
+        ringPlayer = MediaPlayer.create(context, R.raw.ring2);
+        // Without a player the dialog still shows, only silently.
+        if (ringPlayer == null) return;
+        ringPlayer.setLooping(true);
+        ringPlayer.start();
+    }
+
+    /**
+     * Stops and releases the ring if one is playing. Safe to call when nothing rings and safe to
+     * call twice, because the field is cleared after release.
+     */
+    public void stopRing() {
+        if (ringPlayer == null) return;
+        if (ringPlayer.isPlaying()) ringPlayer.stop();
+        ringPlayer.release();
+        ringPlayer = null;
     }
 
     public void onClick(View view){
@@ -209,4 +237,13 @@
         initialSeconds = Integer.parseInt(minutes)*60;
         ((TimerFragmentBinding)binding).setFragment(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A finish dialog still open when the view goes away is closed, and the looping ring is
+        // stopped, so nothing keeps ringing without a way to answer it.
+        if (finishDialog != null) finishDialog.dismiss();
+        stopRing();
+        super.onDestroyView();
+    }
 }
